The shared loading dialog closes as soon as any request on a screen replies, even when other requests that opened it are still waiting. Two requests started together lose their spinner after the first reply, and a quiet background call made with the loading flag off (such as a version check) closes a dialog that a different request opened. The dialog should stay up until every request that asked for it has replied, while quiet requests and hand-managed dialogs keep working as they do today. The same wrapping logic is also copied across five request helpers and should live in one place.

Every request helper in BaseActivity follows the same shape. doGet, doDelete, doPut and doPost each call showLoadingDialog when isShowLoading is true, then hand HttpClient an anonymous SimpleHttpListener built with the caller's entityClass, whose onSucceed and onFailed forward to handlerOnSucceed and handlerOnFailed. upLoadImage does the same and always shows the dialog. Both handlers start with dismissLoadingDialog, unconditionally.

That unconditional dismiss is where the problem comes from. The dialog is a single DialogLoad per activity, and showLoadingDialog only opens it when it is not already showing. So nothing records how many requests currently want it. When two loading requests run side by side, the first reply closes the dialog while the second is still in flight, and the screen looks idle while data is still arriving.

The wrapped listener also does not remember whether its own request asked for the dialog. A call such as the version check made with doGet and isShowLoading set to false still goes through handlerOnSucceed, and so still calls dismissLoadingDialog. If a loading request is pending at that moment, its dialog disappears because an unrelated quiet request replied.

Take a concrete case. A screen calls doGet for A and doGet for B, both with loading. Today the dialog opens on A, stays open on B because it is already showing, and then closes when A replies, with B still pending. Under the new scheme the activity keeps a count of outstanding loading requests: it becomes 1 after A and 2 after B; A's reply brings it to 1 and the dialog stays; B's reply brings it to 0 and the dialog closes. In the second case a doPost with loading is pending and a doGet with isShowLoading false replies first. Today the dialog closes. With the new lines the count is still 1, the quiet reply does not touch it, and the dialog stays until the post replies.

I also have to keep the hand-managed pattern alive. Some screens call showLoadingDialog and dismissLoadingDialog themselves, and one of them might open the dialog by hand and then rely on a quiet request's reply to close it, because that is what happens today. So the rule for a reply is: a counted request decrements the count, and whatever kind of reply it is, the dialog is dismissed only if the count is zero afterwards. With no counted requests pending, the count is zero, so a quiet reply still dismisses exactly as it does now. Only when a loading request is still waiting does a reply leave the dialog alone.

The counter lives in a private int field, loadingRequestCount, next to the other per-screen state. I keep it private because subclasses have no reason to change it; they still have the public showLoadingDialog and dismissLoadingDialog, which I leave untouched. A subclass calling dismissLoadingDialog by hand while counted requests are pending simply hides the dialog early; the count still drains as replies arrive, and the last one calls dismiss again, which does nothing on a hidden dialog.

Instead of threading a flag through five copies of the same anonymous class, I pull the wrapping into one private helper, wrapListener, which takes isShowLoading and the caller's listener. It increments the count and shows the dialog when loading is wanted, then returns the SimpleHttpListener built with the caller's entityClass whose callbacks pass the same flag to the handlers. Each request method becomes a single call to HttpClient with that wrapper as its listener. Because the wrapper is built while the arguments are evaluated, the dialog still appears before HttpClient is called, the same order as now. upLoadImage uses the same helper with true, since it always shows the dialog.

A different approach the code suggests is to keep the anonymous classes and track pending state on the DialogLoad itself, but that class belongs to the shared library and is also used directly by screens; counting in the activity keeps the change local. Another option would be to stop quiet requests from ever dismissing the dialog, but that breaks the hand-managed pattern described above, so I reject it.

The handlers need reshaping because handlerOnSucceed currently calls handlerOnFailed for unknown codes, which would finish the same request twice and decrement the count twice. I split the part that notifies the caller into its own private method, deliverFailure, which shows result.getDesc() as a toast when isShowToast is set and then calls the caller's onFailed. handlerOnSucceed and handlerOnFailed each take the countedLoading flag, call finishLoadingRequest exactly once, and then branch. The code 0 clock check with its 15*60*1000 window, the four negative codes that toast and log out, and the fallback to failure all keep their conditions and texts.

finishLoadingRequest decrements only when the flag is set and the count is above zero, so a stray extra call can never push it negative, then dismisses when the count is zero. Replies from HttpClient probably arrive on the main thread, as the existing handlers already touch the dialog and show toasts from them, so the field needs no synchronisation.

Some edge cases. If showLoadingDialog fails and only logs, the request is still counted, and its reply still decrements, so the count stays balanced. If a request is counted but HttpClient never calls back, the dialog stays open, which is what happens today as well; the count just makes that one request keep holding it. On the logout branches the dialog is dismissed when the count reaches zero before logout runs, exactly as the current code dismisses first. The protected isShowToast behaviour is unchanged: it still only suppresses the toast and the caller's onFailed is still called.

Comments have to follow. The class header says the handlers close the loading dialog, which becomes conditional, so I reword it. The doGet comment about wrapping moves to describe wrapListener, and the handlerOnFailed comment, which says it is reached from handlerOnSucceed, now belongs to deliverFailure. The public signatures of every doGet, doDelete, doPut, doPost and upLoadImage overload stay the same, so subclass calls such as doPost with a BaseResultBean listener or doGet with false for the version check compile and receive the same callbacks.

A test should pin down three things: two overlapping loading requests keep the dialog visible until the second reply; a quiet request replying while a loading one is pending leaves the dialog up; and a dialog opened by hand followed by a quiet request is still closed by that reply. It should also check that a non-zero code reaching handlerOnSucceed decrements the count only once and still delivers onFailed with the toast.

@@ -4,8 +4,9 @@
  * initData hooks in that order. It also provides a shared loading dialog, hides the keyboard on
  * taps outside a focused EditText, and runs a permission flow that ends in onLocPermissionGranted
  * or onLocPermissionDenied. Every request helper wraps the caller's listener so replies first pass
- * through handlerOnSucceed or handlerOnFailed, which close the loading dialog and screen out error
- * codes and clock skew. onDestroy undoes the ActivityStack and EventBus registrations.
+ * through handlerOnSucceed or handlerOnFailed, which close the loading dialog once no request that
+ * opened it is still waiting, and screen out error codes and clock skew. onDestroy undoes the
+ * ActivityStack and EventBus registrations.
  */
 package com.bradelin.d5meta.base;
 
@@ -76,6 +77,11 @@
      * caller.
      */
     protected boolean isShowToast = true;
+    /**
+     * Number of requests started with isShowLoading that have not replied yet; replies close the
+     * loading dialog only when this is back to zero.
+     */
+    private int loadingRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,86 +364,74 @@
     }
 
     /**
-     * The caller's listener is wrapped in a new one built with the same entityClass so the reply
-     * is parsed into the same type, and both outcomes go through the shared handlers rather than
-     * straight to the caller. The overloads without isShowLoading always show the dialog;
-     * doDelete, doPut and doPost follow the same pattern.
+     * The caller's listener is wrapped by wrapListener, so both outcomes go through the shared
+     * handlers rather than straight to the caller. The overloads without isShowLoading always show
+     * the dialog; doDelete, doPut and doPost follow the same pattern.
      */
     public <T extends BaseResultBean> void doGet(String url, Map<String, Object> params, boolean isShowLoading, SimpleHttpListener<T> httpListener) {
-        if (isShowLoading)
+        HttpClient.get(url, params, wrapListener(isShowLoading, httpListener));
+    }
+
+    public <T extends BaseResultBean> void doDelete(String url, Map<String, Object> params, SimpleHttpListener<T> httpListener) {
+        doDelete(url, params, true, httpListener);
+    }
+
+    public <T extends BaseResultBean> void doDelete(String url, Map<String, Object> params, boolean isShowLoading, SimpleHttpListener<T> httpListener) {
+        HttpClient.delete(url, params, wrapListener(isShowLoading, httpListener));
+    }
+
+    public <T extends BaseResultBean> void doPut(String url, Map<String, Object> params, SimpleHttpListener<T> httpListener) {
+        doPut(url, params, true, httpListener);
+    }
+
+    public <T extends BaseResultBean> void doPut(String url, Map<String, Object> params, boolean isShowLoading, SimpleHttpListener<T> httpListener) {
+        HttpClient.put(url, params, wrapListener(isShowLoading, httpListener));
+    }
+
+
+    public <T extends BaseResultBean> void doPost(String url, Map<String, Object> params, SimpleHttpListener<T> httpListener) {
+        doPost(url, params, true, httpListener);
+    }
+
+    public <T extends BaseResultBean> void doPost(String url, Map<String, Object> params, boolean isShowLoading, SimpleHttpListener<T> httpListener) {
+        HttpClient.post(url, params, wrapListener(isShowLoading, httpListener));
+    }
+
+    /**
+     * Builds the listener handed to HttpClient. It is created with the caller's entityClass so the
+     * reply is parsed into the same type, and both outcomes go through the shared handlers. When
+     * isShowLoading is true the loading dialog is shown and the request is counted until it
+     * replies.
+     */
+    private <T extends BaseResultBean> SimpleHttpListener<T> wrapListener(boolean isShowLoading, SimpleHttpListener<T> httpListener) {
+        if (isShowLoading) {
+            loadingRequestCount++;
             showLoadingDialog();
-        HttpClient.get(url, params, new SimpleHttpListener<T>(httpListener.entityClass) {
+        }
+        return new SimpleHttpListener<T>(httpListener.entityClass) {
             @Override
             public void onSucceed(T result) {
-                handlerOnSucceed(result, httpListener);
+                handlerOnSucceed(result, isShowLoading, httpListener);
             }
 
             @Override
             public void onFailed(T result) {
-                handlerOnFailed(result, httpListener);
-            }
-        });
-    }
-
-    public <T extends BaseResultBean> void doDelete(String url, Map<String, Object> params, SimpleHttpListener<T> httpListener) {
-        doDelete(url, params, true, httpListener);
-    }
-
-    public <T extends BaseResultBean> void doDelete(String url, Map<String, Object> params, boolean isShowLoading, SimpleHttpListener<T> httpListener) {
-        if (isShowLoading)
-            showLoadingDialog();
-        HttpClient.delete(url, params, new SimpleHttpListener<T>(httpListener.entityClass) {
-            @Override
-            public void onSucceed(T result) {
-                handlerOnSucceed(result, httpListener);
-            }
-
-            @Override
-            public void onFailed(T result) {
-                handlerOnFailed(result, httpListener);
-            }
-        });
-    }
-
-    public <T extends BaseResultBean> void doPut(String url, Map<String, Object> params, SimpleHttpListener<T> httpListener) {
-        doPut(url, params, true, httpListener);
-    }
-
-    public <T extends BaseResultBean> void doPut(String url, Map<String, Object> params, boolean isShowLoading, SimpleHttpListener<T> httpListener) {
-        if (isShowLoading)
-            showLoadingDialog();
-        HttpClient.put(url, params, new SimpleHttpListener<T>(httpListener.entityClass) {
-            @Override
-            public void onSucceed(T result) {
-                handlerOnSucceed(result, httpListener);
-            }
-
-            @Override
-            public void onFailed(T result) {
-                handlerOnFailed(result, httpListener);
-            }
-        });
-    }
-
-
-    public <T extends BaseResultBean> void doPost(String url, Map<String, Object> params, SimpleHttpListener<T> httpListener) {
-        doPost(url, params, true, httpListener);
-    }
-
-    public <T extends BaseResultBean> void doPost(String url, Map<String, Object> params, boolean isShowLoading, SimpleHttpListener<T> httpListener) {
-        if (isShowLoading)
-            showLoadingDialog();
-        HttpClient.post(url, params, new SimpleHttpListener<T>(httpListener.entityClass) {
-            @Override
-            public void onSucceed(T result) {
-                handlerOnSucceed(result, httpListener);
-            }
-
-            @Override
-            public void onFailed(T result) {
-                handlerOnFailed(result, httpListener);
-            }
-        });
+                handlerOnFailed(result, isShowLoading, httpListener);
+            }
+        };
+    }
+
+    /**
+     * Called once per reply. A counted request lowers the count; the dialog is closed only when no
+     * counted request is still waiting, so a quiet request still closes a dialog opened by hand.
+     */
+    private void finishLoadingRequest(boolean countedLoading) {
+        if (countedLoading && loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -446,8 +440,8 @@
      * neither callback. The four listed negative codes show a toast and log out, again without
      * notifying the caller. Any other code is treated as a failure.
      */
-    private <T extends BaseResultBean> void handlerOnSucceed(T result, SimpleHttpListener<T> httpListener) {
-        dismissLoadingDialog();
+    private <T extends BaseResultBean> void handlerOnSucceed(T result, boolean countedLoading, SimpleHttpListener<T> httpListener) {
+        finishLoadingRequest(countedLoading);
         if (result.getCode() == 0) {
             if(Math.abs(DateTimeUtil.getTimeInMillis()-result.getServerTime())>15*60*1000){
                 D5Application.getInstance().logout();
@@ -458,16 +452,20 @@
             showToast("登录失效，请重新登录");
             D5Application.getInstance().logout();
         } else {
-            handlerOnFailed(result, httpListener);
-        }
-    }
-
-    /**
-     * Also reached from handlerOnSucceed for non-zero codes, so the caller's onFailed sees both
-     * request failures and server error codes, with result.getDesc() as the toast text.
-     */
-    private <T extends BaseResultBean> void handlerOnFailed(T result, SimpleHttpListener<T> httpListener) {
-        dismissLoadingDialog();
+            deliverFailure(result, httpListener);
+        }
+    }
+
+    private <T extends BaseResultBean> void handlerOnFailed(T result, boolean countedLoading, SimpleHttpListener<T> httpListener) {
+        finishLoadingRequest(countedLoading);
+        deliverFailure(result, httpListener);
+    }
+
+    /**
+     * Reached from both handlers, so the caller's onFailed sees both request failures and server
+     * error codes, with result.getDesc() as the toast text.
+     */
+    private <T extends BaseResultBean> void deliverFailure(T result, SimpleHttpListener<T> httpListener) {
         if (isShowToast)
             showToast(result.getDesc());
         httpListener.onFailed(result);
@@ -478,18 +476,7 @@
      * replies are handled like those of the other requests.
      */
     public <T extends BaseResultBean> void upLoadImage(List<String> localStrList, SimpleHttpListener<T> httpListener) {
-        showLoadingDialog();
-        HttpClient.upLoadFile(ServerConfig.UPLOAD_FILE_URL, localStrList, new SimpleHttpListener<T>(httpListener.entityClass) {
-            @Override
-            public void onSucceed(T result) {
-                handlerOnSucceed(result, httpListener);
-            }
-
-            @Override
-            public void onFailed(T result) {
-                handlerOnFailed(result, httpListener);
-            }
-        });
+        HttpClient.upLoadFile(ServerConfig.UPLOAD_FILE_URL, localStrList, wrapListener(true, httpListener));
     }
 
 
